Pulling up at the bottom of a teacher's review list gives no feedback once every comment is loaded, and each empty pull silently moves the page counter further past the end. The user should be told there are no more comments, and the counter should stay on the last real page.

Today onPullUpToRefresh increments page before calling getTeacherevaluation with LISTVIEW_MORE_DATA. The success callback then appends whatever TeacherComments.parse finds to tclist, notifies the adapter and stops the refresh indicator. Nothing checks whether the page actually added anything. Only onFailure steps page back. So when the server returns an empty page, the indicator simply stops. The user cannot tell whether loading worked, and page stays advanced. Every further pull asks for a page even further beyond the data.

For example, take a teacher with 25 comments. Pages 1 to 3 hold 10, 10 and 5 of them. Pulling up from page 3 requests page 4, which adds nothing, and page stays at 4. The next pull asks for page 5, which is also empty. With the new behaviour, the empty page 4 shows the toast "没有更多评论了" and page drops back to 3. Any later pull asks for page 4 again, so a comment posted in the meantime would still appear.

I detect the end of the list by comparing the size of tclist before and after parsing. This is more reliable than a shortfall against the per_page value of 10. A final page of exactly 10 items would otherwise look like more data is coming, and the size check needs no knowledge of the response shape. I could also switch the pull mode off at the end. But the mode is set once in initDate, and a pull-down, filter tap or new comments would then have to turn it back on. Keeping Mode.BOTH and just stepping page back is smaller and matches how onFailure already undoes page++.

The check applies only to LISTVIEW_MORE_DATA. For new data, tclist has just been cleared, and an empty first page is a different situation, so it is left alone. If parsing throws a JSONException on a load-more, nothing is appended, so it is treated like an empty page: page steps back and the toast shows. That is the safe direction, because the same page is requested again next time. The size is taken after the NEW_DATA clearing block, so clearing never distorts the comparison. The comment on the page field mentions only failed pull-ups and has to cover empty ones too. A test should pull up past the last page and assert that page is unchanged and the list length is stable.

@@ -59,7 +59,8 @@
 	private String teacher_id,grade;//老师id，用来区分评论分类
 	/**
 	 * Current page: pull-down and filter taps reset it to 1, pull-up increments it before the
-	 * request, and a failed pull-up decrements it again.
+	 * request, and a failed pull-up, or one that returns no further comments, decrements it
+	 * again.
 	 */
 	private int page = 1;
 	private List<TeacherComments> tclist = new ArrayList<TeacherComments>();
@@ -242,12 +243,20 @@
 						e1.printStackTrace();
 					}
 				}
+				// Size before this page is appended, so an empty load-more can be detected.
+				int oldSize = tclist.size();
 				try {
 					// Parsed comments are appended into tclist, which is the same list the adapter
 					// displays.
 					TeacherComments.parse(result, tclist);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A load-more that adds nothing means the end was reached: undo page++ so the
+				// next pull asks for the same page again, and tell the user.
+				if (type == LISTVIEW_MORE_DATA && tclist.size() == oldSize) {
+					page--;
+					Toast.makeText(TeacherCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 				}
 				// Runs whether or not parsing succeeded, so the list redraws and the refresh
 				// indicator always stops.
